The channel bars on the multi-channel monitor screen do not follow how many channels the camera has. The first row of four buttons is always shown, and the second row appears only when the camera reports exactly eight channels. A camera with five to seven channels cannot reach its upper channels, one with more than eight shows only four, and one with fewer than four offers buttons for channels it lacks. Each bar, in both orientations, should show exactly one button per real channel, up to eight. The sixteen near-identical channel button blocks should also become maintainable.

The screen has two control bars, one for portrait and one for landscape, and each holds two RadioGroups of four channel buttons. Today every one of the sixteen buttons is its own field. Each is looked up, given a listener, matched in onClick and checked in checkRadioGroup by a hand-written line. The only link from the channel bars to the camera's real channel count is one test in initPortCtrlUI and one in initLandCtrlUI. Each test makes ctrlGroup8 (or ctrlGroup8Land) VISIBLE when mCamInfo.channelCount equals 8 and INVISIBLE otherwise.

That equality test causes the gap. Take channelCount 6. The second row is INVISIBLE because 8 != 6, so channels 5 and 6 have no button in either orientation and cannot be watched. Take channelCount 16. The row is hidden again, and only channels 1 to 4 are reachable. Take channelCount 2. The first row always shows all four buttons, so channels 3 and 4 can be tapped. Such a tap goes through switchPlaySurfaceView, which writes 3 into mCamInfo.channel, stops the picture that works and asks startPlay for a channel the camera does not have. That probably fails, and the user loses the live picture for nothing.

The wanted behaviour is one rule for both orientations. Show button i when i is within the camera's channel count, limited to the eight buttons the layout has. Show the second row when more than four channels exist. With channelCount 6, buttons 1 to 6 are VISIBLE, 7 and 8 are INVISIBLE, and ctrlGroup8 is VISIBLE. With channelCount 2, buttons 1 and 2 are VISIBLE, 3 and 4 are INVISIBLE, and the second row is INVISIBLE. With channelCount 16, the count is limited to 8, so everything shows. That last case differs from today on purpose, since a larger camera should at least reach its first eight channels.

I could patch the two if statements into range tests and add per-button visibility lines. That would mean sixteen more hand-written lines next to the sixteen lookups, sixteen listener calls and thirty-two branches that already exist. The same rule would be copied in two orientations. So I replace the named fields with two RadioButton arrays, channelButtons and channelButtonsLand, indexed by channel number minus one. Two static id tables, CHANNEL_BUTTON_IDS and CHANNEL_BUTTON_LAND_IDS, list R.id.channel1 to R.id.channel8 and their _land twins in order. The fields were private, so no other class can depend on the old names. The two callers only start the activity through an Intent, and they are unaffected.

One helper, initChannelButtons, takes a button array, an id table and the second-row group. It fills the array with findViewById, sets this as listener and applies the visibility rule, and then sets the second row's visibility. initPortCtrlUI and initLandCtrlUI keep their own lookups for the set groups, snapshot buttons and RadioGroups. They call the helper in place of their sixteen-line blocks. The count rule lives in getShownChannelCount, which returns mCamInfo.channelCount limited to between 0 and MAX_CHANNEL_COUNT (8). The rule is then stated once and both orientations agree.

For hidden buttons I use INVISIBLE, not GONE. The current code already does this for the second row, and its comment explains that INVISIBLE keeps the layout space. Keeping each button's slot means channel 5 stays under channel 1 and the bars do not reflow as the count changes. A hidden view gets no clicks, so onClick cannot be reached for a channel that does not exist.

onClick keeps its surface and snapshot branches. The sixteen channel branches become one loop over the arrays that compares v with channelButtons[i] and then with channelButtonsLand[i]. On a match it calls switchPlaySurfaceView(i + 1, false) or (i + 1, true) and returns. The channel numbers and the landscape flag passed are the same as the old branches for every button, so a tap on the seventh landscape button still reaches switchPlaySurfaceView(7, true).

checkRadioGroup and switchPlaySurfaceView both hold the same block that clears the row not holding the channel. I move it into clearOtherRow(channel, isLand) and keep the exact test, channel > 4 (now written with CHANNELS_PER_ROW, which is 4). That clears ctrlGroup4 or ctrlGroup4Land for channels above four, and ctrlGroup8 or ctrlGroup8Land otherwise. checkRadioGroup then checks buttons[channel - 1] only when the channel is between 1 and 8. So an out-of-range channel still only clears a group, as its doc comment promises. The comment's example names channel6ButtonLand, which no longer exists, so it now says "the sixth landscape button". The class comment says each bar holds eight channel buttons, and it has to say up to eight, as many as the camera reports.

Order of initialisation matters. initUi runs getIntentData, then initPortCtrlUI, initLandCtrlUI and finally initRotationUI. initRotationUI calls checkRadioGroup, which now indexes the arrays, so the arrays must be filled by then. They are, because both init methods run before it. The arrays are allocated as final fields at construction, so a stray click before initUi would compare against null entries and match nothing rather than crash.

Several edge cases need care. channelCount 0, or a negative value, gives a shown count of 0. Every channel button is then INVISIBLE and so is the second row. Before, the four first-row buttons were visible. That is fine, because the worker thread started by startPlaySurfaceView returns before login when mCamInfo.channelCount == 0, so those buttons could never start playback anyway. channelCount exactly 4 shows the first row in full and hides the second, which matches today. channelCount exactly 8 shows everything, which also matches today.

One case I leave alone. If mCamInfo.channel arrives larger than channelCount, checkRadioGroup still checks that button even though it is INVISIBLE, and playback is still attempted on that channel. Choosing a fallback channel would change what the screen plays on entry. That decision belongs to whoever fills mCamInfo, which is probably the base class or the adapter that starts the activity, and not to this bar logic.

Nothing in playback changes. startPlaySurfaceView, stopPlaySurfaceView, playFlag, m_iLogID, currPort and the MSG_CONNECTING and MSG_CONNECTED pairing are untouched. switchPlaySurfaceView keeps its condition (!playFlag || toChannel != mCamInfo.channel), writes the channel and runs stop before start exactly as now. Only its row-clearing is delegated. showErrToast, snapshot and the SDK init and uninit are outside this work.

A test should pin down the visibility rule for each orientation at channel counts 0, 2, 4, 6, 8 and 16. Expected are 0, 2, 4, 6, 8 and 8 visible buttons, with the second row visible only at 6, 8 and 16. It should check that tapping the i-th button in either bar calls switchPlaySurfaceView with i and the right landscape flag. It should check that checkRadioGroup(6, true) clears ctrlGroup4Land and checks the sixth landscape button. Finally, checkRadioGroup(3, false) should clear ctrlGroup8 and check the third portrait button, with nothing else checked in either row.

@@ -1,6 +1,7 @@
 /*
  * Shows a live multi-channel camera feed on one SurfaceView through HCCamHelper, with a portrait
- * and a landscape control bar that each hold a snapshot button and eight channel buttons. Channel
+ * and a landscape control bar that each hold a snapshot button and up to eight channel buttons, one
+ * per channel the camera reports, four per row. Channel
  * taps go through switchPlaySurfaceView, which stores the new channel in mCamInfo and then calls
  * stopPlaySurfaceView and startPlaySurfaceView. startPlaySurfaceView logs in and starts playback
  * on a background thread, bracketed by MSG_CONNECTING and MSG_CONNECTED. playFlag, m_iLogID and
@@ -37,6 +38,28 @@
 	 */
 	final String TAG = MonitorHCActivity.class.getSimpleName();
 
+	/**
+	 * Number of channel buttons in each orientation; more channels than this are not offered.
+	 */
+	private static final int MAX_CHANNEL_COUNT = 8;
+	/**
+	 * Number of channel buttons in each row; the first row is ctrlGroup4, the second ctrlGroup8.
+	 */
+	private static final int CHANNELS_PER_ROW = 4;
+	/**
+	 * Portrait channel button ids, in channel order.
+	 */
+	private static final int[] CHANNEL_BUTTON_IDS = { R.id.channel1,
+			R.id.channel2, R.id.channel3, R.id.channel4, R.id.channel5,
+			R.id.channel6, R.id.channel7, R.id.channel8 };
+	/**
+	 * Landscape channel button ids, in channel order.
+	 */
+	private static final int[] CHANNEL_BUTTON_LAND_IDS = { R.id.channel1_land,
+			R.id.channel2_land, R.id.channel3_land, R.id.channel4_land,
+			R.id.channel5_land, R.id.channel6_land, R.id.channel7_land,
+			R.id.channel8_land };
+
 	// play实例SurfaceView,使用播放库需要传入该参数
 	SurfaceView surfaceView;
 	// camera实例，用于登录、播放和截图
@@ -60,11 +83,11 @@
 	private Button snapshotButton, snapshotButtonLand;
 	private LinearLayout ctrlGroup, ctrlGroupLand;
 	private RadioGroup ctrlGroup4, ctrlGroup4Land, ctrlGroup8, ctrlGroup8Land;
-	private RadioButton channel1Button, channel2Button, channel3Button,
-			channel4Button, channel5Button, channel6Button, channel7Button,
-			channel8Button, channel1ButtonLand, channel2ButtonLand,
-			channel3ButtonLand, channel4ButtonLand, channel5ButtonLand,
-			channel6ButtonLand, channel7ButtonLand, channel8ButtonLand;
+	/**
+	 * Channel buttons indexed by channel number minus one; filled by initChannelButtons.
+	 */
+	private final RadioButton[] channelButtons = new RadioButton[MAX_CHANNEL_COUNT];
+	private final RadioButton[] channelButtonsLand = new RadioButton[MAX_CHANNEL_COUNT];
 
 	/**
 	 * Set by initRotationUI; onClick reads it so that surface taps only act in landscape.
@@ -79,53 +102,32 @@
 	/**
 	 * Clears ctrlGroup4 when the channel is above 4 and ctrlGroup8 otherwise, then checks the
 	 * matching button of the chosen orientation. For example, channel 6 in landscape clears
-	 * ctrlGroup4Land and checks channel6ButtonLand. A channel outside 1 to 8 only clears a group.
+	 * ctrlGroup4Land and checks the sixth landscape button. A channel outside 1 to 8 only clears a
+	 * group.
 	 */
 	private void checkRadioGroup(int channel, boolean isLand) {
+		clearOtherRow(channel, isLand);
+
+		RadioButton[] buttons = isLand ? channelButtonsLand : channelButtons;
+		if (channel >= 1 && channel <= MAX_CHANNEL_COUNT)
+			buttons[channel - 1].setChecked(true);
+	}
+
+	/**
+	 * Clears ctrlGroup4 of the chosen orientation when the channel is above 4 and its ctrlGroup8
+	 * otherwise, so that only one button stays checked across the two rows.
+	 */
+	private void clearOtherRow(int channel, boolean isLand) {
 		if (isLand) {
-			if (channel > 4)
+			if (channel > CHANNELS_PER_ROW)
 				ctrlGroup4Land.clearCheck();
 			else
 				ctrlGroup8Land.clearCheck();
-
-			if (channel == 1)
-				channel1ButtonLand.setChecked(true);
-			else if (channel == 2)
-				channel2ButtonLand.setChecked(true);
-			else if (channel == 3)
-				channel3ButtonLand.setChecked(true);
-			else if (channel == 4)
-				channel4ButtonLand.setChecked(true);
-			else if (channel == 5)
-				channel5ButtonLand.setChecked(true);
-			else if (channel == 6)
-				channel6ButtonLand.setChecked(true);
-			else if (channel == 7)
-				channel7ButtonLand.setChecked(true);
-			else if (channel == 8)
-				channel8ButtonLand.setChecked(true);
 		} else {
-			if (channel > 4)
+			if (channel > CHANNELS_PER_ROW)
 				ctrlGroup4.clearCheck();
 			else
 				ctrlGroup8.clearCheck();
-
-			if (channel == 1)
-				channel1Button.setChecked(true);
-			else if (channel == 2)
-				channel2Button.setChecked(true);
-			else if (channel == 3)
-				channel3Button.setChecked(true);
-			else if (channel == 4)
-				channel4Button.setChecked(true);
-			else if (channel == 5)
-				channel5Button.setChecked(true);
-			else if (channel == 6)
-				channel6Button.setChecked(true);
-			else if (channel == 7)
-				channel7Button.setChecked(true);
-			else if (channel == 8)
-				channel8Button.setChecked(true);
 		}
 	}
 
@@ -135,6 +137,42 @@
 	 */
 	private void getIntentData() {
 		mCamera = new HCCamHelper();
+	}
+
+	/**
+	 * Number of channel buttons to show: the camera's channel count, limited to 0 to 8. For
+	 * example, 6 gives 6 and 16 gives 8.
+	 */
+	private int getShownChannelCount() {
+		int count = mCamInfo.channelCount;
+		if (count < 0)
+			return 0;
+		if (count > MAX_CHANNEL_COUNT)
+			return MAX_CHANNEL_COUNT;
+		return count;
+	}
+
+	/**
+	 * Looks up one orientation's channel buttons in channel order and listens to them. Only the
+	 * first getShownChannelCount buttons are visible, and the second row is visible only when
+	 * more than 4 channels are shown; INVISIBLE hides a button or row but keeps its layout space,
+	 * so the buttons stay aligned.
+	 */
+	private void initChannelButtons(RadioButton[] buttons, int[] ids,
+			RadioGroup secondRow) {
+		int shown = getShownChannelCount();
+		for (int i = 0; i < MAX_CHANNEL_COUNT; i++) {
+			buttons[i] = (RadioButton) findViewById(ids[i]);
+			buttons[i].setOnClickListener(this);
+			buttons[i].setVisibility(i < shown ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
+		if (shown > CHANNELS_PER_ROW) {
+			secondRow.setVisibility(View.VISIBLE);
+		} else {
+			secondRow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -152,30 +190,7 @@
 		ctrlGroup = (LinearLayout) findViewById(R.id.ctrl_group);
 		ctrlGroup4 = (RadioGroup) findViewById(R.id.ctrl_group4);
 		ctrlGroup8 = (RadioGroup) findViewById(R.id.ctrl_group8);
-		channel1Button = (RadioButton) findViewById(R.id.channel1);
-		channel2Button = (RadioButton) findViewById(R.id.channel2);
-		channel3Button = (RadioButton) findViewById(R.id.channel3);
-		channel4Button = (RadioButton) findViewById(R.id.channel4);
-		channel5Button = (RadioButton) findViewById(R.id.channel5);
-		channel6Button = (RadioButton) findViewById(R.id.channel6);
-		channel7Button = (RadioButton) findViewById(R.id.channel7);
-		channel8Button = (RadioButton) findViewById(R.id.channel8);
-		channel1Button.setOnClickListener(this);
-		channel2Button.setOnClickListener(this);
-		channel3Button.setOnClickListener(this);
-		channel4Button.setOnClickListener(this);
-		channel5Button.setOnClickListener(this);
-		channel6Button.setOnClickListener(this);
-		channel7Button.setOnClickListener(this);
-		channel8Button.setOnClickListener(this);
-
-		// The second channel row is shown only for exactly 8 channels; INVISIBLE hides it but
-		// keeps its layout space.
-		if (8 == mCamInfo.channelCount) {
-			ctrlGroup8.setVisibility(View.VISIBLE);
-		} else {
-			ctrlGroup8.setVisibility(View.INVISIBLE);
-		}
+		initChannelButtons(channelButtons, CHANNEL_BUTTON_IDS, ctrlGroup8);
 	}
 
 	/** 初始化横屏控制UI **/
@@ -188,28 +203,8 @@
 		ctrlGroupLand = (LinearLayout) findViewById(R.id.ctrl_group_land);
 		ctrlGroup4Land = (RadioGroup) findViewById(R.id.ctrl_group4_land);
 		ctrlGroup8Land = (RadioGroup) findViewById(R.id.ctrl_group8_land);
-		channel1ButtonLand = (RadioButton) findViewById(R.id.channel1_land);
-		channel2ButtonLand = (RadioButton) findViewById(R.id.channel2_land);
-		channel3ButtonLand = (RadioButton) findViewById(R.id.channel3_land);
-		channel4ButtonLand = (RadioButton) findViewById(R.id.channel4_land);
-		channel5ButtonLand = (RadioButton) findViewById(R.id.channel5_land);
-		channel6ButtonLand = (RadioButton) findViewById(R.id.channel6_land);
-		channel7ButtonLand = (RadioButton) findViewById(R.id.channel7_land);
-		channel8ButtonLand = (RadioButton) findViewById(R.id.channel8_land);
-		channel1ButtonLand.setOnClickListener(this);
-		channel2ButtonLand.setOnClickListener(this);
-		channel3ButtonLand.setOnClickListener(this);
-		channel4ButtonLand.setOnClickListener(this);
-		channel5ButtonLand.setOnClickListener(this);
-		channel6ButtonLand.setOnClickListener(this);
-		channel7ButtonLand.setOnClickListener(this);
-		channel8ButtonLand.setOnClickListener(this);
-
-		if (8 == mCamInfo.channelCount) {
-			ctrlGroup8Land.setVisibility(View.VISIBLE);
-		} else {
-			ctrlGroup8Land.setVisibility(View.INVISIBLE);
-		}
+		initChannelButtons(channelButtonsLand, CHANNEL_BUTTON_LAND_IDS,
+				ctrlGroup8Land);
 	}
 
 	/** surface根据设备的横竖屏方向，UI根据surface的横竖屏方向 进行更新 */
@@ -296,38 +291,18 @@
 			}
 		} else if (v == snapshotButton || v == snapshotButtonLand) {
 			snapshot();
-		} else if (v == channel1Button) {
-			switchPlaySurfaceView(1, false);
-		} else if (v == channel2Button) {
-			switchPlaySurfaceView(2, false);
-		} else if (v == channel3Button) {
-			switchPlaySurfaceView(3, false);
-		} else if (v == channel4Button) {
-			switchPlaySurfaceView(4, false);
-		} else if (v == channel5Button) {
-			switchPlaySurfaceView(5, false);
-		} else if (v == channel6Button) {
-			switchPlaySurfaceView(6, false);
-		} else if (v == channel7Button) {
-			switchPlaySurfaceView(7, false);
-		} else if (v == channel8Button) {
-			switchPlaySurfaceView(8, false);
-		} else if (v == channel1ButtonLand) {
-			switchPlaySurfaceView(1, true);
-		} else if (v == channel2ButtonLand) {
-			switchPlaySurfaceView(2, true);
-		} else if (v == channel3ButtonLand) {
-			switchPlaySurfaceView(3, true);
-		} else if (v == channel4ButtonLand) {
-			switchPlaySurfaceView(4, true);
-		} else if (v == channel5ButtonLand) {
-			switchPlaySurfaceView(5, true);
-		} else if (v == channel6ButtonLand) {
-			switchPlaySurfaceView(6, true);
-		} else if (v == channel7ButtonLand) {
-			switchPlaySurfaceView(7, true);
-		} else if (v == channel8ButtonLand) {
-			switchPlaySurfaceView(8, true);
+		} else {
+			// A channel button switches to its channel number; hidden buttons get no taps.
+			for (int i = 0; i < MAX_CHANNEL_COUNT; i++) {
+				if (v == channelButtons[i]) {
+					switchPlaySurfaceView(i + 1, false);
+					return;
+				}
+				if (v == channelButtonsLand[i]) {
+					switchPlaySurfaceView(i + 1, true);
+					return;
+				}
+			}
 		}
 	}
 
@@ -337,17 +312,7 @@
 		// restarts it. The other group is cleared so that only one button stays checked across the
 		// two rows.
 		if (!playFlag || toChannel != mCamInfo.channel) {
-			if (isLand) {
-				if (toChannel > 4)
-					ctrlGroup4Land.clearCheck();
-				else
-					ctrlGroup8Land.clearCheck();
-			} else {
-				if (toChannel > 4)
-					ctrlGroup4.clearCheck();
-				else
-					ctrlGroup8.clearCheck();
-			}
+			clearOtherRow(toChannel, isLand);
 			// 切换视频
 			mCamInfo.channel = toChannel;
 			// Stop must run first, since start returns at once while playFlag is true; if stopPlay
